The native ad card says that its session begins when the card comes on screen and ends when it leaves, but the session only follows attachment to the window. It keeps running while the app is in the background, and while the pager page holding the card has been left but is still attached. Session lengths are therefore too long. The session should end when the window is hidden or the page is left, and begin again when the card is back in view, so the session listeners may fire several times during one attachment. A card that is never told about a page counts as shown.

The class comment promises that the session begins when the card comes on screen and ends when it leaves. The present code approximates this with two callbacks: onAttachedToWindow sets inSession and invokes onSessionBegun, and onDetachedFromWindow clears it and invokes onSessionEnded. Attachment only means that the view belongs to a window's hierarchy. It says nothing about whether that window, or the page holding the card, is in view.

There are two common cases where a card is attached but out of sight. When the user sends the app to the background, Android hides the activity's window but normally leaves its views attached, so no detach callback arrives. A pager also usually keeps neighbouring pages attached after the user has swiped away. In the second case the card is even told, through pageOffsetChanged(false), but that method only forwards the value to its listener and leaves the session alone.

An example shows the first problem. A card is attached at second 0 in a visible window, the app goes to the background at second 5, and the screen is destroyed at second 600. Under the present lines, onSessionBegun runs at 0 and onSessionEnded at 600. What I want is an end at 5, and nothing further at 600 because the session is already over. If the user comes back at second 60 instead, a second session should begin then.

I need two facts besides inSession: whether the window is visible and whether the page is shown. A session should be running exactly when both are true. I put that rule into one private function, updateSession, which compares the wanted state with inSession, returns if they agree, and otherwise stores the new state and invokes the matching listener. Every callback then just records its fact and calls this function. The alternative is to repeat the guarded begin and end blocks in each callback, but with four entry points the conditions would easily drift apart.

For the window I override onWindowVisibilityChanged, which the platform calls when a window is hidden or shown while its views stay attached. onAttachedToWindow also reads windowVisibility, so a card attached to a visible window still begins its session at that same point, and one attached to a hidden window waits. During a detach the platform reports GONE before onDetachedFromWindow runs, so the session normally ends there. The detach callback then finds nothing left to do, but it still clears the flag, so the end does not depend on that order.

I considered onVisibilityAggregated, which would also cover a hidden ancestor. It only exists from API level 24, so older devices would silently keep the wrong behaviour. Window visibility works on all of them and covers the background case, which is the one that stretches sessions most. A card hidden with GONE inside a visible window is therefore still outside this change.

The page flag has to start as true. A feed card or a floater probably never receives pageOffsetChanged, and starting from false would mean that its session never begins. The cost is that a page attached ahead of time, before anything has told it that it is not shown, still begins its session on attachment as it does today. Once pageOffsetChanged(false) has arrived, the flag stays false across a detach and reattach, so a page that returns as a neighbour waits until it is really shown.

Order matters in pageOffsetChanged, because NativeAdItem sets both a page listener and a session listener. Today a card attached in a visible window begins its session before it hears that its page is shown, and it hears that the page was left before the detach ends the session. I keep that nesting: with true, the session is updated before the page listener is invoked, and with false, after it. For a card in session, pageOffsetChanged(false) currently gives only the page callback. It will give the page callback and then onSessionEnded, and a following pageOffsetChanged(true) will give onSessionBegun and then the page callback.

Callers will notice that the session listeners can now run several times during a single attachment. They could already run repeatedly through detaching and reattaching, so a listener that assumes a single call was already fragile. It still has to be checked that the callers in AdViewHolder, NativeAdItem and AdManager do not count a resumed session as something that may happen only once. I state the repetition in the comments on both setters, and I extend the class comment so that it says what being on screen means.

Tests should pin down the sequence of callbacks. Attaching in a visible window gives one begin, hiding the window gives one end, and detaching afterwards gives nothing more. Showing the window while the page is left must not begin a session, and neither must showing the page while the window is hidden. Repeating pageOffsetChanged(true) must not begin a second session, although the page listener still receives every call.

@@ -17,8 +17,10 @@
 /**
  * A native ad card: the ad's picture, title, text, advertiser and call to action. The item it is
  * given is the ad's wrapper ("native-ad"); the card shows the item the wrapper refers to. Its
- * session begins when the card comes on screen and ends when it leaves. For ads of an ad network
- * the card can sit in the network's [UnifiedNativeAdView].
+ * session begins when the card comes on screen and ends when it leaves: it runs while the card is
+ * attached to a visible window and the page holding it, if there is one, has not been left. A card
+ * that comes back on screen begins a new session. For ads of an ad network the card can sit in the
+ * network's [UnifiedNativeAdView].
  */
 class NativeAdView private constructor(context: Context, private val showsCallToAction: Boolean) : LinearLayout(context) {
     // a height to lay the picture out at before it is fetched, which waits for one
@@ -31,6 +33,12 @@
     private var onSessionEnded: (() -> Unit)? = null
     private var onPageOffsetChanged: ((Boolean) -> Unit)? = null
     private var inSession = false
+
+    // whether the card is attached to a window that is visible
+    private var windowVisible = false
+
+    // a card that is never told about a page counts as shown
+    private var pageShown = true
 
     private var frame: UnifiedNativeAdView? = null
 
@@ -78,10 +86,12 @@
         image.visibility = if (drawable == null && url == null) View.GONE else View.VISIBLE
     }
 
+    /** Called each time the card comes on screen, which can be more than once while it stays attached. */
     fun setOnSessionBegun(listener: () -> Unit) {
         onSessionBegun = listener
     }
 
+    /** Called each time the card leaves the screen, once for every session begun. */
     fun setOnSessionEnded(listener: () -> Unit) {
         onSessionEnded = listener
     }
@@ -91,23 +101,42 @@
         onPageOffsetChanged = listener
     }
 
-    /** The page holding the card was shown (true) or left (false). */
+    /** The page holding the card was shown (true) or left (false); the session follows it. */
     fun pageOffsetChanged(visible: Boolean) {
+        pageShown = visible
+        // the page listener is called within the session: after it begins and before it ends
+        if (visible) updateSession()
         onPageOffsetChanged?.invoke(visible)
+        if (!visible) updateSession()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!inSession) {
-            inSession = true
-            onSessionBegun?.invoke()
-        }
+        windowVisible = windowVisibility == View.VISIBLE
+        updateSession()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (inSession) {
-            inSession = false
+        windowVisible = false
+        updateSession()
+    }
+
+    // a window can be hidden with its views still attached, as when the app goes to the background
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSession()
+    }
+
+    /** Begins or ends the session if the card has come on screen or left it since the last call. */
+    private fun updateSession() {
+        val onScreen = windowVisible && pageShown
+        if (onScreen == inSession) return
+        inSession = onScreen
+        if (onScreen) {
+            onSessionBegun?.invoke()
+        } else {
             onSessionEnded?.invoke()
         }
     }
